Every add, update or remove on the client registry tells the listeners at once. When a caller makes many changes in a row, such as filling the catalog or warehouse table or refreshing several orders, each listener hears the same table name again and again. It may redraw or reload after every single entry, and it may see a half-finished set of changes. Local code needs a way to hold change notifications back across a group of changes. When the group ends, each table that changed should be announced once. Nested groups should work, and today's behaviour must stay the same when nothing is held back.

Today the registry reports a change through one private method. After each add, update or remove returns normally, the caller calls changed with the table name: "order", "catalog" or "warehouse". changed returns early if listeners is null. Otherwise it clones the Vector and calls tableChanged(table) on every listener in the clone. Every caller of changed is synchronized, so the listeners run while the registry's lock is held. There is no way to get anything other than one notification per successful mutation.

This is awkward for a client that syncs a batch of items. Adding ten catalog entries and then updating an order produces eleven tableChanged calls. Ten of them say "catalog" and one says "order". A listener that reloads the whole table on each call, which is the natural way to use a bare table name, does ten redundant reloads. It also sees the catalog between the third and fourth entry, a state the caller never meant to expose. The notification carries only the table name, so the listener cannot tell a burst of changes from separate ones, and it cannot coalesce them itself.

What I want is a pair of calls: deferNotifications and resumeNotifications. While notifications are deferred, changed does not call any listener. It records the table name instead, and records it once per table. When the outermost deferral ends, every listener hears each recorded table name exactly once, in the order in which the tables were first changed. Deferrals nest with a counter, so a helper that defers around its own work can be called from code that has already deferred, and only the outermost resume flushes.

With this, the example sequence gives different results. Take defer, add catalog A, add catalog B, update order X, resume. Today the listeners hear "catalog", "catalog", "order" as the calls happen. With deferral they hear nothing until the resume, and then "catalog" followed by "order". A nested case works like this: defer, defer, add warehouse W, resume. So far the listeners hear nothing. A second resume then delivers "warehouse". With no deferral in effect, changed goes straight to the same clone-and-call loop as today, so every existing caller sees exactly the current behaviour.

I keep the table names in a Vector, as the rest of the class already does, and use contains to avoid duplicates. There are only three possible names, so the linear check costs nothing, and a Vector keeps the first-change order that I want to promise. A set would lose that order unless I reached for a linked variant. That is more machinery than three strings need.

I split the existing loop out of changed into its own private method, notifyListeners. changed then decides between recording and notifying, and resumeNotifications calls notifyListeners for each pending name. notifyListeners keeps the null check on listeners and the clone. I have to fix the comment on the clone. It claims every caller of changed is synchronized, but the loop is now reached from resumeNotifications as well. Both paths are synchronized, so the statement that listeners run under the registry's lock still holds. It just needs to name both.

In resumeNotifications I detach the pending Vector and set the field to null before calling any listener. A listener's tableChanged might itself change a table through this registry. The lock is reentrant and the depth is already back to zero, so that inner change is announced immediately, as it would be outside a deferral. It does not land in a list that is being iterated. If a listener throws during the flush, the exception propagates exactly as it does from changed today, and the remaining names are dropped. I accept that. It matches the current behaviour, where a throwing listener also stops the loop, and the deferral state is already clean afterwards.

An unmatched resume is a programming error. I throw IllegalStateException rather than silently ignore it. Letting the counter go negative would defer nothing on the next defer call, and ignoring the call would hide a bug in the caller's pairing. The message is a plain string rather than a ClientResourceBundle key, because it is meant for developers, not for display. I also add isNotificationDeferred, so code that wraps work in a deferral can check the state.

Names are recorded whether or not any listener is registered yet. If a listener is added while a deferral is open, it hears the held-back tables at resume, because notifyListeners reads the listener list only at that moment. A listener removed during the deferral hears nothing. I note the first point next to addEventListener, where the duplicate-listener remark already lives, so that the behaviour of the list is described in one place.

The two new fields are transient, like listeners: an int depth and a Vector of pending names. The registry is serialized with the client daemon, and a half-open deferral must not survive a save and restore. After deserialization the depth is 0 and the pending list is null, so the registry notifies at once, which is the safe state. That also means the stored form of the registry is unchanged: serialVersionUID stays 2000L and no non-transient field is added. The file header describes the notification rule and the transient listener list, and the class javadoc describes the notification rule, so both need to mention deferral, or they would become false.

The new methods are public on the implementation class, but I leave the ClientRegistry interface alone. The RMI skeleton dispatches only the interface's methods, so remote clients are unaffected and their existing calls compile and behave as before. A deferral held open across remote calls would also be fragile: a client that dies between defer and resume would silence the registry for good. Local code that holds the concrete ClientRegistryImpl, as the client implementation does when it creates the registry, can use the pair directly. Adding them to the interface is a separate decision.

The add, update and remove methods themselves stay as they are. Each still calls changed only after the table call returns. A failed add during a deferral records nothing, just as it notifies nothing today, so the comment in addOrderTableEntry stays true.

A test should cover these cases. With no deferral, each mutation yields one tableChanged with the right name. Under a single deferral, repeated changes to one table yield one call at resume, and changes to two tables yield their names in first-change order. An inner resume of a nested deferral delivers nothing, and only the outer one does. A resume with no open deferral throws IllegalStateException. A listener added mid-deferral receives the flushed names. A deferral with no changes at all flushes nothing.

@@ -3,8 +3,10 @@
  * calls arriving through RMI change or read them one at a time. Each add or update wraps the
  * caller's entry in the matching Internal entry type before storing it. The array methods build a
  * new public entry from each stored one. Each add, update or remove that returns normally tells
- * every listener the name of the table it changed. The listener list is transient, so it is not
- * saved with the registry and is null again after the registry is read back.
+ * every listener the name of the table it changed, unless notifications are deferred; then each
+ * changed table is named once, when the outermost deferral ends. The listener list and the
+ * deferral state are transient, so they are not saved with the registry; after the registry is
+ * read back the list is null again and notifications are not deferred.
  */
 package com.ibm.beans.netdeploy.client;
 
@@ -20,7 +22,8 @@
 
 /**
  * The client registry: the tables of the orders, catalog items and warehouse items of this
- * machine. It is saved with the client daemon; listeners hear each change of a table.
+ * machine. It is saved with the client daemon; listeners hear each change of a table, or, while
+ * notifications are deferred, each changed table once when they resume.
  */
 public class ClientRegistryImpl extends UnicastRemoteObject implements ClientRegistry, Serializable {
 
@@ -34,6 +37,16 @@
      * transient; changed treats null as having no listeners.
      */
     private transient Vector listeners;
+    /**
+     * How many deferNotifications calls are not yet matched by resumeNotifications; while it is
+     * above zero, changed records table names instead of telling the listeners.
+     */
+    private transient int deferDepth;
+    /**
+     * The distinct names of the tables changed while notifications were deferred, in the order of
+     * their first change; null when nothing is waiting.
+     */
+    private transient Vector deferredTables;
 
     public ClientRegistryImpl() throws RemoteException {
     }
@@ -167,7 +180,9 @@
             listeners = new Vector();
         }
         // Adding the same listener twice stores it twice, so it hears each change twice;
-        // removeElement takes out only the first occurrence.
+        // removeElement takes out only the first occurrence. A listener added while notifications
+        // are deferred still hears the held-back tables, because the list is read only when they
+        // resume.
         listeners.addElement(listener);
     }
 
@@ -178,6 +193,42 @@
     }
 
     /**
+     * Holds back change notifications until the matching resumeNotifications call. Calls nest:
+     * only the outermost resume sends what was held back. Each table changed in between is
+     * announced once, however many times it changed.
+     */
+    public synchronized void deferNotifications() {
+        deferDepth++;
+    }
+
+    /**
+     * Ends one deferNotifications call. When the last one ends, every listener hears the name of
+     * each table changed in the meantime, once, in the order the tables were first changed.
+     *
+     * @throws IllegalStateException if notifications are not deferred
+     */
+    public synchronized void resumeNotifications() {
+        if (deferDepth == 0) {
+            throw new IllegalStateException("notifications are not deferred");
+        }
+        deferDepth--;
+        if (deferDepth > 0 || deferredTables == null) {
+            return;
+        }
+        // The pending names are taken before any listener runs, so a listener that changes a
+        // table from tableChanged is told of that change at once, as outside a deferral.
+        Vector tables = deferredTables;
+        deferredTables = null;
+        for (int i = 0; i < tables.size(); i++) {
+            notifyListeners((String) tables.elementAt(i));
+        }
+    }
+
+    public synchronized boolean isNotificationDeferred() {
+        return deferDepth > 0;
+    }
+
+    /**
      * Unlike the other methods, the dump methods are not synchronized. Each takes one snapshot
      * through a synchronized array method and prints after the lock is released.
      */
@@ -204,12 +255,27 @@
     }
 
     private void changed(String table) {
+        if (deferDepth > 0) {
+            // While deferred, only the table name is kept, once per table; listeners hear it when
+            // the outermost resumeNotifications runs.
+            if (deferredTables == null) {
+                deferredTables = new Vector();
+            }
+            if (!deferredTables.contains(table)) {
+                deferredTables.addElement(table);
+            }
+            return;
+        }
+        notifyListeners(table);
+    }
+
+    private void notifyListeners(String table) {
         if (listeners == null) {
             return;
         }
         // Listeners are called on a clone, so one that adds or removes listeners from tableChanged
-        // does not disturb this loop. Every caller of changed is synchronized, so listeners run
-        // while the registry's lock is held.
+        // does not disturb this loop. This runs only from changed and resumeNotifications, whose
+        // callers are synchronized, so listeners run while the registry's lock is held.
         Vector targets = (Vector) listeners.clone();
         for (int i = 0; i < targets.size(); i++) {
             ((ClientRegistryEventListener) targets.elementAt(i)).tableChanged(table);
